When the lock screen opens, the play/pause button keeps whatever icon the layout defines until the next playback-state event arrives. If a track is already playing, or already paused, the button can show the wrong state. It should reflect the current playback state as soon as the screen loads.

Right now the play button's icon is only set inside the `CodedName` subscriber. It reads `getPlaybackStateValue()` from `MediaManager` and picks `replaceable_drawable_audio_lock_play` for `STATE_PLAYING` and `replaceable_drawable_audio_lock_stop` for everything else. `loadData` only calls `updateAudioInfo()`, which fills in the name, album and cover. The fragment is not lazy-loaded, so `loadData` probably runs right after the views are bound. Even so, nothing there touches the play button. The lock screen usually appears while audio is already running, and no state change happens just because it opened. In that case the icon stays at the layout default until some later state change posts a `CodedName` event.

I want the icon logic in one place so the event handler and the initial load cannot drift apart. I'll move the null check and the two-way icon choice into a private helper that takes the state. The subscriber keeps its `playQueueEnded` bookkeeping and then calls the helper. `loadData` calls the same helper with the current `getPlaybackStateValue()`. I considered posting a synthetic `CodedName` on load to reuse the subscriber, but that would wake every other subscriber in the app for a purely local refresh. I also don't set `playQueueEnded` from `loadData`. `togglePlayback` already checks `state == STATE_ERROR` directly, so an error state at load time still leads to a restart when the button is tapped.

Edge cases: the helper keeps the existing guard and returns if `playButton` is null, so a call before the views are bound does nothing. The mapping stays exactly as it is. Only `STATE_PLAYING` shows the play icon. Buffering, connecting, paused, stopped, none and error all show the stop icon. No caller outside this class is affected, since `LockActivity` only constructs the fragment.

Example: the screen opens while `getPlaybackStateValue()` returns `STATE_PLAYING` and no event follows. Today the button keeps the layout's icon. With the change, `loadData` sets `replaceable_drawable_audio_lock_play` at once. If the state is `STATE_PAUSED`, it sets `replaceable_drawable_audio_lock_stop`. A test should pin both cases and check that a later `CodedName` event still switches the icon.

@@ -172,12 +172,21 @@
         int currentState = mediaManager.getPlaybackStateValue();
         // Any later non-error state clears the flag again.
         playQueueEnded = (currentState == PlaybackStateCompat.STATE_ERROR);
-        if (playButton != null) {
-            if (currentState == PlaybackStateCompat.STATE_PLAYING) {
-                playButton.setImageResource(R.drawable.replaceable_drawable_audio_lock_play);
-            } else {
-                playButton.setImageResource(R.drawable.replaceable_drawable_audio_lock_stop);
-            }
+        updatePlayButton(currentState);
+    }
+
+    /**
+     * Shows the play icon while playing and the stop icon in every other state. Shared by the
+     * `CodedName` handler and the initial load.
+     */
+    private void updatePlayButton(int currentState) {
+        if (playButton == null) {
+            return;
+        }
+        if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+            playButton.setImageResource(R.drawable.replaceable_drawable_audio_lock_play);
+        } else {
+            playButton.setImageResource(R.drawable.replaceable_drawable_audio_lock_stop);
         }
     }
 
@@ -249,6 +258,8 @@
     @Override
     public void loadData() {
         updateAudioInfo();
+        // Without this the icon keeps its layout default until the next `CodedName` event.
+        updatePlayButton(MediaManager.Companion.getInstance().getPlaybackStateValue());
     }
 
     @Override
